JCalendar's date getters and its change notifications ignore what the user is typing. While the text field holds an edit that has not been committed yet, getDate, getZuluDateTime and the queued "value" events report the previously committed date. A listener therefore gets one event per keystroke, each carrying the old date.

The date popup has a similar problem. On an empty field it is meant to open on the current time, but it opens on whatever date was last shown.

Wanted: the getters and events reflect the date the text currently reads, falling back to the last committed date while the text does not parse. The popup should open on the date it was meant to.

Today getDate and getZuluDateTime both read `format.getCalendar().getTime()` once the text is non-empty. That calendar is not a model of its own. It belongs to the shared DateFormat, which is also the format behind the field's DateFormatter. Its instant is probably whatever the format last formatted or parsed. That is the committed value after a setValue, or the parsed text after a commit.

The field is a plain JFormattedTextField. Its text is turned into a value only on commit, meaning Enter (through showPopup) or focus loss. So while the user types, the calendar still holds the old instant.

DocListener queues a PropertyChangeEvent for every insertion and removal, and builds it with getZuluDateTime when it runs. Its comment promises "the zulu text current at that time", but what it actually delivers is the stale committed instant. A listener watching "value" sees a burst of events that all carry the same old date, and the new date only arrives once something commits.

There is a second case. If the user clears the text, getZuluDateTime returns "", which is right. But if the text is non-empty and does not parse, and no value was ever committed, it still prints whatever instant the calendar happens to hold.

showPopup has a related flaw. It works out a date: the committed value, or the current time in the format's zone when the value is null. It then hands that date to the DatePopup constructor. However, the popup seeds its control from `jCalendar.getCalendar().getTime()`, not from the date argument. On an empty field the calendar still holds the last formatted instant, so the popup opens on that date instead of on "now", and the comment "current time in the time zone of the format's calendar" is not what the user sees.

My fix is one private helper that says which date the field stands for. Empty text gives null. If there is a committed value and formatting it reproduces the text exactly, that value is returned as is. Otherwise the text is parsed with the current format, and if parsing fails the committed value (possibly null) is returned.

The first check matters. Suppose setZuluDateTime("20240315120000Z") is used on a date-only LONG format. Reparsing the displayed text would snap the time to midnight and change what getZuluDateTime reports for an untouched field. Comparing against the formatted value keeps the full instant whenever the text has not been edited.

getDate and getZuluDateTime then format the helper's result, and return "" when it is null. This keeps the empty-text behaviour and extends it to unreadable text with nothing committed. DocListener needs no code change. It already calls getZuluDateTime when the event runs, so it now really carries the typed date, and I only correct its comment.

I considered committing the edit instead, either with commitEdit in the getters or by making the formatter commit on each valid edit. I rejected it because it would make a getter, or every keystroke, change the field's value and the undo of a half-typed date. That is a larger behavioural change than reporting what the text reads.

I also considered keeping the calendar in step with a listener on the field's "value" property. That would still miss uncommitted text, which is the heart of the problem.

For the popup, showPopup sets the format's calendar to the date it chose just before building the DatePopup. The popup, which reads that calendar, then opens on the committed value, or on the current time for an empty field.

getCalendar's comment claims that changes made through the calendar are seen by getDate and getZuluDateTime. That stops being true, because they now read the field. I rewrite the comment accordingly. Since the picked date ends up in getDateObject, the popup probably writes its choice back through the field, so this should not lose a selection. That path still has to be checked.

Edge cases. Parsing is lenient in the way the formatter is, because it uses the same format object. A successful parse probably also moves the format's calendar, which is harmless since showPopup resets it before use. The helper casts the value to Date, exactly as showPopup already does.

Take an English locale, a GMT default zone and the default LONG date style. After setZuluDateTime("20240315120000Z") the text reads "March 15, 2024". Untouched, both old and new code return "20240315120000Z". If the user edits the text to "March 16, 2024" without pressing Enter, the old code and the queued event still give "20240315120000Z", while the new code gives "20240316000000Z".

A test should pin down several things. An untouched field keeps its full zulu instant. Typed but uncommitted text is reflected in getDate and getZuluDateTime. Unparsable text falls back to the committed date. With an empty field the popup's calendar is set to the current time rather than the last shown date.

@@ -233,6 +233,9 @@
 			Calendar cal = Calendar.getInstance(format.getCalendar().getTimeZone());
 			date = cal.getTime();
 		}
+		// The popup seeds itself from the format's calendar, so that calendar is set to the date
+		// chosen here; otherwise it would open on whatever instant was last formatted.
+		format.getCalendar().setTime(date);
 
 		// The popup's owner is the window holding this component, and the constructor is chosen by
 		// whether that window is a Dialog.
@@ -293,13 +296,15 @@
 	 */
 	public String getZuluDateTime()
 	{
-		// Empty text yields "", as in getDate. Otherwise the instant held by the format's calendar
-		// is printed in GMT as 14 digits followed by Z.
-		if (dateTextField.getText().isEmpty())
+		// Empty text, or unreadable text with no committed value, yields "", as in getDate.
+		// Otherwise the date the field stands for, typed text included, is printed in GMT as 14
+		// digits followed by Z.
+		Date date = currentDate();
+		if (date == null)
 			return "";
 		SimpleDateFormat zFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		zFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return zFormat.format(format.getCalendar().getTime()) + "Z";
+		return zFormat.format(date) + "Z";
 	}
 
 	//-------------------------------------------------------------------------
@@ -437,10 +442,12 @@
 	 */
 	public String getDate()
 	{
-		// Empty text yields ""; otherwise the format's calendar instant is formatted with the
-		// current locale and styles.
-		if (!dateTextField.getText().isEmpty())
-			return format.format(format.getCalendar().getTime());
+		// Empty text, or unreadable text with no committed value, yields ""; otherwise the date
+		// the field stands for, typed text included, is formatted with the current locale and
+		// styles.
+		Date date = currentDate();
+		if (date != null)
+			return format.format(date);
 		else
 			return "";
 	}
@@ -535,9 +542,36 @@
     // internal use only
 	Calendar getCalendar()
 	{
-	    // This is the format's own calendar object, so changes made through it are seen by getDate
-	    // and getZuluDateTime.
+	    // This is the format's own calendar object; showPopup sets it to the date the popup opens
+	    // on. getDate and getZuluDateTime read the field itself, so a date counts for them once it
+	    // is in the field.
 	    return format.getCalendar();
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * The date the field currently stands for: null for empty text, the committed value while the
+	 * text still shows it, otherwise the typed text parsed with the current format, and the
+	 * committed value again when that text does not parse.
+	 */
+	private Date currentDate()
+	{
+		String text = dateTextField.getText();
+		if (text.isEmpty())
+			return null;
+		Date value = (Date) dateTextField.getValue();
+		// An untouched field keeps its full instant, even when the format does not show the time.
+		if (value != null && format.format(value).equals(text))
+			return value;
+		try
+		{
+			return format.parse(text);
+		}
+		catch (ParseException ex)
+		{
+			return value;
+		}
 	}
 	
 	//-------------------------------------------------------------------------
@@ -672,9 +706,9 @@
 				return;
 			
 			EventQueue.invokeLater(() -> {
-				// The event is built when it runs, so it carries the zulu text current at that
-				// time, with null as the old value. Each edit queues its own event, so a burst of
-				// typing delivers several.
+				// The event is built when it runs, so it carries the zulu text of the field's text
+				// at that time, even before the edit is committed, with null as the old value. Each
+				// edit queues its own event, so a burst of typing delivers several.
 				PropertyChangeEvent e = new PropertyChangeEvent(JCalendar.this, PROP_VALUE, null, getZuluDateTime());
 				for (PropertyChangeListener listener : listeners)
 				{
